Saving the engine settings from the public admin form is not safe when two requests overlap. If a setting has no stored row yet, both requests can decide to create it, leaving two rows for one setting. Two different settings saved for the first time at the same moment can also end up with the same id. Either case leaves the stop flag, demo mode or allowed roles unreliable afterwards. Overlapping submissions should leave exactly one row per setting, each with its own id. Single submissions must store the same values as today.

The form stores three settings: isNBAShutdown, isDemo and ALLOWED_USER_ROLES. For each one the code asks the catalog for the parameter, tests the result for null, and then either builds a new Parameter or sets the value on the one it has. Both ways finish with pci.updateDB. That is a check followed by an act, and nothing ties the two together. Struts uses one action object for all requests, so two administrators, or one who clicks twice, can be in this code at once.

The first consequence is a duplicated setting. The isNBAShutdown parameter is fetched at the top, before the block, unblock, stop and restart tests, and the stop branch calls stopNbaEngine before it looks at that result. However long stopping takes, the null it tests afterwards is that old. A second stop request arriving in the meantime also gets null, and both go on to create the flag.

The second consequence concerns the id. Each creating branch runs select max(id) from EngineParameter and adds one. That maximum belongs to the whole table, not to a single name, so the two requests need not even be about the same setting. Any two first-time saves that read the maximum before either has written its row arrive at the same number.

With values: suppose the largest id is 12, and neither isNBAShutdown nor isDemo has a row. One request carries stop, the other isDemo=true. Under the present lines both can read 12, and both build a Parameter with id 13, one named isNBAShutdown and one named isDemo. What updateDB does with the second depends on the table's keys, which still has to be checked: probably it either fails or overwrites, and if there is no key at all, two rows share an id. None of those is acceptable.

What I want is for the lookup, the choice of id and the write to form one step that no other save can enter. I put them in a single private method that takes the catalog, the name and the value, and make it static and synchronized. In the example the first request to get in reads 12 and writes 13. The second waits, then reads 13 and writes 14. This relies on updateDB having written the row by the time it returns. The present code already leans on that, because one submission can create the demo and role rows one after the other, each from a fresh maximum.

The lookup has to sit inside the lock. If I only guarded the id query and the write, two stop requests would still both arrive with a stale null and create the flag twice, merely with the distinct ids 13 and 14. So the method asks the catalog again itself, and the early fetch of isNBAShutdown goes away together with its comment, since nothing would use it. For two overlapping stops the first then creates the flag as "true", and the second finds it and sets "true" on it again. That assumes the catalog returns a parameter once updateDB has stored it, which it probably must, or a later request would create the flag again even without any overlap.

The lock has to be shared by all names, because all names draw from the same maximum. A lock per setting would cure the duplicated row and leave the duplicated id. I prefer the class as the lock over the action instance: Struts keeps one instance per module, and a second module mapping the same class would otherwise bring its own lock. The cost is negligible, as these are rare administrative writes.

The smallest alternative would be to serialise the whole update of the form. I decide against it because the engine calls would then run under the lock. Stopping the engine, starting it and creating its session may be slow, and every other request passing through this code, probably including a plain display of the page, would queue behind them. Saving a flag needs only a lookup, perhaps one query and a write, so that is all I want to hold the lock for.

There is a further reason to gather the work in one place. The create-or-update sequence stands four times in these lines, for stop, restart, demo mode and roles, and each copy would need the same guard. A copy that was missed would break the others too, since an unguarded writer can still take an id that a guarded one has just chosen. With one method doing the saving, each branch only says which name gets which value.

Demo mode needs some care, since it is not a plain create-or-update. Today a request for "true" creates the flag when it is missing and otherwise changes it only if the stored value is "false"; a request for "false" changes it only from "true" and creates nothing. I keep those conditions as they are, on the parameter read at the start of that section, and hand over only the write. If that read gave null and another request has created the flag since, the second lookup finds the row and updates it instead of adding another. When one request asks for "true" while another asks for "false", either result is legitimate.

The order of the engine calls stays as it is. Stop still halts the engine before writing the flag as "true", and restart still writes "false" before startNbaEngine and createSession. This does not make a stop and a restart that overlap agree on a final engine state; that is a question about the engine and not about how rows are stored, so I leave it alone. The same goes for the id rule: maximum plus one, or 1 when the query gives null or a null maximum.

The view should notice nothing. The method returns the parameter it has stored, and the demo and role sections assign it to p and aurP, which are the objects put on the request at the end. With no role boxes ticked and no existing row, aurP still carries "none" under a new id. If nothing is saved for a setting, its attribute is whatever the catalog returned, possibly null, just as now.

The guarantee has limits. It holds within one running server, and only among saves that go through this class. If other code also inserts EngineParameter rows using the maximum id, it can still collide with a save from here; that has to be checked separately. Closing that gap would take a sequence or a constraint in the database, which means touching the stored schema, and I do not want that for this problem.

A test should pin down the overlap first. With a catalog stand-in that starts empty and a maximum of 12, two threads released together, one sending stop and the other isDemo=true, must leave two rows with ids 13 and 14 in either order. Two simultaneous stops must leave a single isNBAShutdown row with the value "true". Alongside that, single requests deserve checks: stop with an existing flag keeps its id, isDemo=false with no row creates nothing, and a stored demo value that is neither "true" nor "false" stays untouched.

@@ -43,9 +43,6 @@
 		ParameterCatalog pci = ParameterCatalog.getInstance();
 
 
-		// Fetched before any action so that stop and restart either update the existing flag or
-		// create it.
-		Parameter param = pci.get("isNBAShutdown");
 		if (request.getParameter("block") != null) {
 			NbaServiceUtil.blockNbaEngine();
 		} else if (request.getParameter("unblock") != null) {
@@ -53,32 +50,12 @@
 		} else if (request.getParameter("stop") != null) {
 			NbaServiceUtil.stopNbaEngine();
 
-			if (param == null) {
-				// Derives a new id as the current maximum plus one, e.g. 12 gives 13; with no rows
-				// or a null maximum, it starts at 1.
-				Object[] prows = NbaQueryUtil.executeSelect("select max(id) from EngineParameter");
-				Object[] pcolumns = prows == null ? null : (Object[]) prows[0];
-				int pmaxid = pcolumns == null || pcolumns[0] == null ? 0 : ((Integer) pcolumns[0]).intValue();
-				param = new Parameter(new Integer(++pmaxid), "isNBAShutdown", "true");
-				pci.updateDB(new Parameter[] {param});
-			} else {
-				param.setValue("true");
-				pci.updateDB(new Parameter[] {param});
-			}
+			saveParameter(pci, "isNBAShutdown", "true");
 		} else if (request.getParameter("restart") != null) {
 			// Restart does nothing unless the add-on is enabled; the flag is written as false
 			// before the engine starts and its session is created.
 			if(NbaServiceUtil.isNbaAddOnEnabled()) {
-				if (param == null) {
-					Object[] prows = NbaQueryUtil.executeSelect("select max(id) from EngineParameter");
-					Object[] pcolumns = prows == null ? null : (Object[]) prows[0];
-					int pmaxid = pcolumns == null || pcolumns[0] == null ? 0 : ((Integer) pcolumns[0]).intValue();
-					param = new Parameter(new Integer(++pmaxid), "isNBAShutdown", "false");
-					pci.updateDB(new Parameter[] {param});
-				} else {
-					param.setValue("false");
-					pci.updateDB(new Parameter[] {param});
-				}
+				saveParameter(pci, "isNBAShutdown", "false");
 
 				NbaServiceUtil.startNbaEngine();
 				NbaServiceUtil.createSession(NetFlowUtil.nbaSessionName);
@@ -95,20 +72,12 @@
 		// "true". Other values, or no parameter at all, leave it untouched.
 		if (isDemo != null) {
 			if (isDemo.equalsIgnoreCase("true")) {
-				if (p == null) {
-					Object[] prows = NbaQueryUtil.executeSelect("select max(id) from EngineParameter");
-					Object[] pcolumns = prows == null ? null : (Object[]) prows[0];
-					int pmaxid = pcolumns == null || pcolumns[0] == null ? 0 : ((Integer) pcolumns[0]).intValue();
-					p = new Parameter(new Integer(++pmaxid), "isDemo", "true"); 
-					pci.updateDB(new Parameter[] {p});
-				} else if (p.getValue().equals("false")) {
-					p.setValue("true");
-					pci.updateDB(new Parameter[] {p});
+				if (p == null || p.getValue().equals("false")) {
+					p = saveParameter(pci, "isDemo", "true");
 				}
 			} else if (isDemo.equalsIgnoreCase("false")) {
 				if (p != null && p.getValue().equals("true")) {
-					p.setValue("false");
-					pci.updateDB(new Parameter[] {p});
+					p = saveParameter(pci, "isDemo", "false");
 				}
 			}
 		}
@@ -135,16 +104,7 @@
 
 			if (aurValue == null) aurValue = "none";
 
-			if (aurP == null) {
-				Object[] prows = NbaQueryUtil.executeSelect("select max(id) from EngineParameter");
-				Object[] pcolumns = prows == null ? null : (Object[]) prows[0];
-				int pmaxid = pcolumns == null || pcolumns[0] == null ? 0 : ((Integer) pcolumns[0]).intValue();
-				aurP = new Parameter(new Integer(++pmaxid), "ALLOWED_USER_ROLES", aurValue); 
-				pci.updateDB(new Parameter[] {aurP});
-			} else {
-				aurP.setValue(aurValue);
-				pci.updateDB(new Parameter[] {aurP});
-			}
+			aurP = saveParameter(pci, "ALLOWED_USER_ROLES", aurValue);
 		}
 
 
@@ -153,4 +113,42 @@
 		request.setAttribute("aurP", aurP);
 		request.setAttribute("isDemo", p);
 	}
+
+	/**
+	 * Stores an engine parameter and returns it. An existing row gets the new value in place, and
+	 * a missing row is created under a new id.
+	 *
+	 * Requests share this action, and all parameters draw their ids from the same maximum. The
+	 * lookup, the choice of the id and the write therefore happen under one lock for all names, so
+	 * that overlapping requests neither create a parameter twice nor give two parameters the same
+	 * id. The lookup has to stay in here, since a parameter fetched by the caller may be out of
+	 * date by the time the lock is held.
+	 */
+	private static synchronized Parameter saveParameter(ParameterCatalog pci, String name, String value) {
+
+		Parameter param = pci.get(name);
+
+		if (param == null) {
+			param = new Parameter(new Integer(nextParameterId()), name, value);
+		} else {
+			param.setValue(value);
+		}
+
+		pci.updateDB(new Parameter[] {param});
+
+		return param;
+	}
+
+	/**
+	 * Derives a new id as the current maximum plus one, e.g. 12 gives 13; with no rows or a null
+	 * maximum, it starts at 1. The id is only safe to use while the lock of saveParameter is held.
+	 */
+	private static int nextParameterId() {
+
+		Object[] prows = NbaQueryUtil.executeSelect("select max(id) from EngineParameter");
+		Object[] pcolumns = prows == null ? null : (Object[]) prows[0];
+		int pmaxid = pcolumns == null || pcolumns[0] == null ? 0 : ((Integer) pcolumns[0]).intValue();
+
+		return pmaxid + 1;
+	}
 }
